The board takes captured stones off but never records how many have gone. Anything that wants to show the prisoners of a game has to compare positions or keep its own tally, which goes wrong easily once captures are undone.

The board should be able to say, for either color, how many of its stones have been captured since it was last cleared. Undoing a capture must bring the number back to what it was, including after a suicide, where the played stone is lost too. Clearing the board starts again at zero. Captures, undo and the existing notifications should otherwise behave as they do now.

When stones are captured, the loop in `removeCaptured` walks the collected points, sets each one to 0 in `state` and calls `removed`. After that the board holds no trace of them: an emptied point looks like a point that was never played on. The number of prisoners is a basic figure of a Go game, and the class that takes the stones off knows it exactly at that moment, yet lets it go.

The count belongs to the color that lost the stones, since that is the value at hand in both directions. In the removal loop `color` is read from `state[q]`, the stone being taken. In `restoreCaptured` the local `c` is the color being put back, which is `3 - color` for a neighbour group and `color` for the stone's own group. Counting by the capturing color would need an extra conversion and would make suicide awkward, because there nobody else's stone did the taking.

I considered counting in `addMove`, where a play begins. That does not hold up: `FastBoard` has its own `addMove` and calls `removeCaptured` and `restoreCaptured` directly. A tally kept in the base `addMove` would probably stay at zero for such boards. Counting inside the two methods that really take stones off and put them back covers every caller without asking anything of them.

The other candidate is the pair of hooks, `removed` and `restored`. They are called per stone and look made for this, but a subclass that overrides one has no reason to call the base version, so the tally would silently depend on good manners. They are also not symmetrical. In the restore loop the point `pos` is skipped before `restored` is reached, so a stone lost by suicide is reported when it goes and not when it returns. I leave the hooks as they are and count beside them.

That skip is the one real trap here. The comment on `restoreCaptured` says that the point `pos` is left to the caller, and for the contents of the board that is right. For the count it is not enough, because in a suicide the played stone was one of those removed. So when the loop meets `pos` and `d` is 4, the count goes down by one before the `continue`. For the other directions the stone on `pos` is the one that captured, it was never a prisoner, and nothing is subtracted for it.

Take an ordinary capture first. Color 1 plays a stone that takes a group of three stones of color 2. Today the loop empties three points and calls `removed` three times with color 2, and no number remains anywhere. With the count, `getPrisonerCount(2)` goes from 0 to 3 and `getPrisonerCount(1)` stays 0. On undo, `c` is 3 - 1 = 2, three points are filled again, and the count for color 2 returns to 0.

Now a suicide. Color 1 plays next to a single stone of its own and the pair has no liberty, so both stones go and the count for color 1 becomes 2. On undo `d` is 4, `c` is 1, and the collected region has two points, one of them `pos`. The loop fills only the other one, as it does today. If I merely subtracted next to the restored stone, the count would stop at 1 and drift by one with each suicide that is undone. With the extra subtraction it gets back to 0.

Clearing is the natural point to start over. `clearBoard` today fills `state` with zeros and does nothing else, so I reset the tally there as well. `FastBoard` and `PartialBoard` both override it and call `super.clearBoard()`, so they get the reset for free. The array for the tally is created with the field itself and not with the per-point arrays, because its length has nothing to do with the size of the board, and it exists before any constructor body can reach `clearBoard`.

I index the array by color, with three entries so that 1 and 2 can be used directly and entry 0 lies idle. `addMove` takes any `int` as color and casts it to a byte without checking, so an odd value could in principle reach the counting. I don't want a tally to raise an index exception where play goes through quietly today. The private helper therefore ignores everything except 1 and 2, and the public method returns 0 for any other color.

The order inside the loops matters a little. I change the count right after the point is written and before the hook is called, in both directions. A subclass that asks for the number from within `removed` or `restored` then sees a figure that already includes the stone it is being told about. The hooks keep their arguments and their order.

The count is only as good as the pairing of removal and restoration. The comment already demands that the board be as right after the removal, and I add that the prisoners are given back too, so that nobody corrects them a second time. A subclass that copies positions into `state` by itself would not carry prisoners along; whether one does so still has to be checked, but its stones would be unaffected. Prisoners describe the history of a board and not its position, so I leave them out of comparison and say so in the comment on the new method.

A test should pin down the two examples above, each with its undo, and check both colors every time. It should also cover one group touching the played stone on two sides, which must be counted once, and two separate groups taken by one move, which must add up. Finally, it should clear a board that has prisoners and expect 0 for both colors, and ask for color 0 and color 3, which give 0 without an exception.

@@ -8,6 +8,8 @@
  * Board held in arrays, with capture and the undo of captures.
  * A point x,y has the index x+y*(sizeX+1): rows are padded with one
  * unused point.
+ * The board also counts the prisoners, the stones of each color that
+ * were captured since it was last cleared.
  */
 public class BasicBoard extends AbstractBoard {
 	protected int sizeX, sizeY;
@@ -19,6 +21,9 @@
 	private int[] mark;
 	private int[] work;
 	private int markCount;
+
+	/** Captured stones, the index is the color of the stones (1 or 2). */
+	private final int[] prisoners = new int[3];
 
 	public BasicBoard() {
 	}
@@ -50,9 +55,10 @@
 		work = new int[arrayLen];
 	}
 
-	/** Remove all stones. */
+	/** Remove all stones and forget the prisoners. */
 	public void clearBoard() {
 		Arrays.fill(state, (byte) 0);
+		Arrays.fill(prisoners, 0);
 	}
 
 	public int getIndex(int x, int y) {
@@ -81,6 +87,29 @@
 	@Override
 	public int getActiveStatus(int x, int y) {
 		return activity == null ? 0 : activity[getIndex(x, y)];
+	}
+
+	/**
+	 * Number of stones of a color that were captured since the board was
+	 * last cleared. Stones lost by suicide count as well, captures that
+	 * were undone do not.
+	 * The prisoners belong to the history of the board, not to its
+	 * position: they are not compared by equals.
+	 * @param color Color of the captured stones, 1 or 2.
+	 * @return The number of stones, 0 for any other color.
+	 */
+	public int getPrisonerCount(int color) {
+		return isStoneColor(color) ? prisoners[color] : 0;
+	}
+
+	// Change the number of captured stones of a color; other values than 1 and 2 are ignored.
+	private void countPrisoners(int color, int change) {
+		if (isStoneColor(color))
+			prisoners[color] += change;
+	}
+
+	private static boolean isStoneColor(int color) {
+		return color == 1 || color == 2;
 	}
 
 	/** Play a stone and remove the stones it captures. */
@@ -168,6 +197,7 @@
 			int n = collect(q);
 			for (int i = 0; i < n; i++) {
 				state[work[i]] = 0;
+				countPrisoners(color, 1);
 				removed(work[i], color);
 			}
 		}
@@ -176,6 +206,9 @@
 	/**
 	 * Put back the groups removed by removeCaptured; the board must be as
 	 * right after the removal. The point pos itself is left to the caller.
+	 * The stones put back are no longer counted as prisoners. After a
+	 * suicide this includes the stone on pos, although the caller has to
+	 * deal with the point.
 	 * @param color Color of the stone that captured.
 	 */
 	public void restoreCaptured(int pos, int color, int captured) {
@@ -188,9 +221,14 @@
 			int c = d < 4 ? 3 - color : color;
 			int n = collect(q);
 			for (int i = 0; i < n; i++) {
-				if (work[i] == pos)
+				if (work[i] == pos) {
+					// The stone on pos was a prisoner only if it was a suicide.
+					if (d == 4)
+						countPrisoners(c, -1);
 					continue;
+				}
 				state[work[i]] = (byte) c;
+				countPrisoners(c, -1);
 				restored(work[i], c);
 			}
 		}
